The end-to-end tests cover only one shape of each kind of bad input. Missing parameters are tested only with three arguments out of four. A failed request is tested only with a 401. An empty argument array, a lone URL, or a server that answers 404 or 500 could throw something else, or leave a half-written workbook behind, and no test would notice. The tests should show that every too-short argument list gets the same "missing parameters" message. They should also show that any refused or failed request reports the server's text and writes no file.

Bad input is covered by two tests today. `failsWithTooFewArguments` passes `{"url", "auth", "1"}` and expects an `IllegalArgumentException` with the Croatian text "Nedostaju obavezni parametri! Parametri nisu poslani.". `carriesTheServerTextOfAFailedRequest` starts a `LocalEndpoint` that answers 401 with "Unauthorized", passes the credential "bad", and expects any `Exception` whose trimmed message is "Unauthorized". It then checks that the output file does not exist. Both are sound, but each pins down a single point of a wider rule.

For the arguments, the rule is that anything shorter than four parts is rejected with one message. Three parts is the kindest case: it is one short, and code that reads `args[0]` to `args[2]` before checking the length would still pass. The hard cases are at the far end. An empty array, or an array holding only the URL, is where a check written as an equality or placed after the first index access would throw `ArrayIndexOutOfBoundsException` instead. Today `execute(new String[] {})` is not exercised at all, so nobody knows whether it yields the documented message or an index error. I want both cases pinned down: no arguments, and one argument.

For failed requests, the rule stated in the existing comments is broader than 401. "The server's body becomes the exception message" and "A failed request leaves no partial workbook behind" say nothing about a particular status. A 401 is also the least interesting failure, because the credential is wrong. A 404 or a 500 arrives with the correct `LocalEndpoint.AUTH` credential. That is the situation where the code is most likely to have started reading the body as a report before noticing the status. It could then throw a JSON parse error with a different message, or even create the file first. So I add a 404 with body "Not Found" and a 500 with body "Internal Server Error", both sent with the valid credential.

Writing each new case as a copy of the existing test bodies would repeat the same eight lines four or five times. Instead I pull the shared shape into two private helpers. `assertMissingParameters(String... args)` runs `execute(args)` under `assertThrows` and compares the message. Because it is varargs, calling it with nothing passes an empty array, and calling it with `"url"` passes a one-element array, so each test reads as a single line. `assertRequestFails(int status, String body, String auth)` creates the file handle inside `tmp.getRoot()`, starts the endpoint with the given status and body, and asserts the trimmed message equals the body. After the endpoint is closed it asserts `assertFalse(file.exists())`. The credential is a parameter so the 401 case can keep sending "bad" while the others send the real one.

The existing two tests are rewritten on top of these helpers, not left as they are. Their checks move intact into the helpers. The three-argument case still expects the exact same message. The 401 case still uses "bad", still compares against "Unauthorized" after trimming, and still checks that no file appears. Nothing is loosened; the assertions are only shared.

The explanatory comments move with the code. The remark that the message is trimmed because whitespace may surround it belongs in `assertRequestFails`, where the trim now happens. The same goes for the note that a failed request leaves no partial workbook. The Croatian-message comment stays on the three-argument test, because that is the case it explains. The file's header comment describes the failure cases, so I extend it with a sentence saying that argument lists of any length below four get the same message and that every failing status, not only a refusal, leaves no file.

`TemporaryFolder` still gives each test its own root, so `report.xlsx` inside `assertRequestFails` cannot be left over from the sample-report test. A missing file therefore really means execute did not write one. The helper declares `throws IOException`, matching the old 401 test's signature. That signature was presumably needed because the `LocalEndpoint` constructor or its `close` can throw it.

Two examples. With `execute(new String[] {})`, the current test suite says nothing. Under the new tests the call must produce `IllegalArgumentException("Nedostaju obavezni parametri! Parametri nisu poslani.")`, and an index error would fail the test. With an endpoint answering 500 and "Internal Server Error" and the good credential, the suite again says nothing today. Under the new tests the exception's trimmed message must equal "Internal Server Error", and `report.xlsx` must not exist afterwards.

I deliberately leave some things out. The behaviour of an empty body with an error status, and of a report with an empty `data` array, is not established anywhere in these tests. The empty-body test only covers status 200. Writing expectations for those would mean guessing at the message or at whether a workbook is produced, so they stay out. Likewise I do not assert that no request reaches the endpoint when arguments are missing. The missing-argument cases use no endpoint at all, and what `lastHeaders` holds before any request is probably null, but that still has to be checked.

These are purely additional cases plus a refactor of two tests into helpers. No production code, no existing message and no existing expectation changes. The other end-to-end tests, the sample report and the sheet-switching case are untouched.

@@ -4,7 +4,9 @@
  * and an output path. It then opens the written .xlsx with POI to check text, merged regions,
  * fonts, fills and number formats. The failure cases check the exception message and that no file
  * appears. TemporaryFolder gives every test its own empty directory, so a leftover file from
- * another test cannot make assertFalse(file.exists()) pass or fail.
+ * another test cannot make assertFalse(file.exists()) pass or fail. Argument lists of any length
+ * below four get the same missing-parameters message, and every failing status, not only a
+ * refused credential, carries the server's text and leaves no file.
  */
 package hr.selsano.forms.reportMishToExcel;
 
@@ -85,24 +87,36 @@
     public void failsWithTooFewArguments() {
         // Three parts are one short of the four that execute requires, so it throws this Croatian
         // message.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ReportMishToExcel.execute(new String[] {"url", "auth", "1"}));
-        assertEquals("Nedostaju obavezni parametri! Parametri nisu poslani.", e.getMessage());
+        assertMissingParameters("url", "auth", "1");
+    }
+
+    @Test
+    public void failsWithNoArguments() {
+        // An empty array is the far end of the same case and must get the same message rather
+        // than an index error.
+        assertMissingParameters();
+    }
+
+    @Test
+    public void failsWithOnlyTheUrl() {
+        assertMissingParameters("url");
     }
 
     @Test
     public void carriesTheServerTextOfAFailedRequest() throws IOException {
-        File file = new File(tmp.getRoot(), "report.xlsx");
         // The endpoint answers 401 with the body "Unauthorized".
-        try (LocalEndpoint endpoint = new LocalEndpoint(401, "Unauthorized")) {
-            Exception e = assertThrows(Exception.class,
-                    () -> ReportMishToExcel.execute(new String[] {endpoint.url(), "bad", "1", file.getPath()}));
-            // The server's body becomes the exception message; the message is trimmed because
-            // whitespace may surround it.
-            assertEquals("Unauthorized", e.getMessage().trim());
-        }
-        // A failed request leaves no partial workbook behind.
-        assertFalse(file.exists());
+        assertRequestFails(401, "Unauthorized", "bad");
+    }
+
+    @Test
+    public void carriesTheServerTextOfAMissingReport() throws IOException {
+        // A 404 sent with the right credential must fail the same way as a refused one.
+        assertRequestFails(404, "Not Found", LocalEndpoint.AUTH);
+    }
+
+    @Test
+    public void carriesTheServerTextOfAServerError() throws IOException {
+        assertRequestFails(500, "Internal Server Error", LocalEndpoint.AUTH);
     }
 
     @Test
@@ -115,4 +129,23 @@
         }
         assertFalse(file.exists());
     }
+
+    private static void assertMissingParameters(String... args) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ReportMishToExcel.execute(args));
+        assertEquals("Nedostaju obavezni parametri! Parametri nisu poslani.", e.getMessage());
+    }
+
+    private void assertRequestFails(int status, String body, String auth) throws IOException {
+        File file = new File(tmp.getRoot(), "report.xlsx");
+        try (LocalEndpoint endpoint = new LocalEndpoint(status, body)) {
+            Exception e = assertThrows(Exception.class,
+                    () -> ReportMishToExcel.execute(new String[] {endpoint.url(), auth, "1", file.getPath()}));
+            // The server's body becomes the exception message; the message is trimmed because
+            // whitespace may surround it.
+            assertEquals(body, e.getMessage().trim());
+        }
+        // A failed request leaves no partial workbook behind.
+        assertFalse(file.exists());
+    }
 }
